When `consume` reads the stream entries of a program map section, it trusts each descriptor to be as long as its tag implies. If a descriptor declares a shorter body, or its subtitle list does not end on an entry boundary, bytes of whatever follows are taken as its language, format value or subtitles. An info length larger than the section, or a few stray bytes at its end, is also read as if the data were there. Each descriptor should contribute only what its own bytes hold. Well-formed sections must give exactly the same tracks as today.

The stream loop in `consume` works with three nested lengths: the bytes left in the section, the info length of one entry, and the length byte of one descriptor. Only one relation between them is checked today, namely that a descriptor's `next` does not pass `end`. The info length is never compared with `remaining`, and no branch compares the bytes it reads with `length`. That gap is the cause of every wrong result here.

The descriptor branches show it most clearly. Tag 5 calls `readUnsignedInt` whatever `length` says, tag 10 reads three characters, and tag 127 reads one byte. If the body is shorter than that, the read continues into the next descriptor or the next entry. The closing `skipBytes(next - data.position)` then gets a negative count, which probably steps the position back. So the walk can recover its place, but the value it has already taken is still wrong.

A small input makes this concrete. Take the descriptor bytes 0A 02 65 6E 6A 01 00, which are a tag 10 descriptor with a two-byte body followed by a tag 106 descriptor. Today `readString(3, ...)` covers 65 6E 6A, so `language` becomes "enj", whose last letter is really the tag of the next descriptor. With the new condition the two-byte body matches no branch, `language` stays null, and the skip moves on by two bytes. Tag 106 then sets `descriptorType` to 129.

Tag 5 can even pick a stream format from bytes it does not own. With a declared length of 2, a body of 41 43 and the bytes 2D 33 after it, the present code reads 0x41432D33, which is 1094921523, and sets `descriptorType` to 129. Under the new lines a length below four returns the current type without reading anything, so the initial -1 stays in place unless another descriptor changes it.

The subtitle branch fails in a different way, because its loop condition only asks whether the position is before `next`. Each pass consumes eight bytes, so a ten-byte body gives one real entry, leaves two bytes, and starts a second pass that takes six bytes from beyond the descriptor. The result is two subtitles where only one exists. Reading `length / 8` entries gives one subtitle, and the closing skip passes over the two spare bytes.

I have to decide what tag 89 means when no whole entry fits. An empty body today gives an empty list and `descriptorType` 89, because the loop never runs and the assignment follows it. I keep that result and treat a body of one to seven bytes the same way. The tag still says what kind of stream it is, and only the invented entry disappears. Ignoring the descriptor entirely would also change the empty-body case, which nothing calls for.

The outer limits need the same care. The loop stops only when `remaining` is zero or negative, so a tail of one to four bytes is treated as another entry even though the header alone is five bytes long. I change the test to `remaining < 5`. An entry with no descriptors needs exactly five bytes, so it still passes, and zero or negative values still stop the loop.

An info length can also claim more than the section holds. With nine bytes in `remaining` and an info length of 20, `end` is now `start + 20`, although only four bytes follow the header. The new `end` is `start + minOf(20, 4)`, which is `start + 4`. Since `remaining` is at least five at this point, the second argument is never negative, and a consistent info length gives the same `end` as before.

I considered dropping such an entry altogether. Its stream type and pid come from the header, which is complete, and any whole descriptor before the cut is still usable, so limiting `end` preserves more of what the section really says. This relies on `remaining` still being reduced by the full declared length, which fits the present comment about entry totals using up the bytes left. The loop then ends after that entry, because nothing reliable can follow it.

The descriptor walk has a one-byte version of the same problem. With a single byte before `end`, the present loop enters, reads it as `tag`, and reads `length` from outside the entry. `next` is then always greater than `end`, so the walk breaks without a wrong value, but at the very end of a section there may be no byte to read at all. Requiring two bytes before each pass avoids that read, and every descriptor that fits, including one with an empty body, is still visited.

For the inner reads, one alternative is a single minimum-length check ahead of the branches, driven by the tag. That would repeat knowledge of each layout away from the code that reads it. I prefer to keep the bound beside the read. Tags 10 and 127 need only an extra condition. The tag 5 value and the subtitle entries have more structure, so each moves into a small private companion function that receives the declared length and never reads past it.

Moving the tag 5 comparison must not alter its mapping. The four constants still give 129, 135, 172 and 36, and any other value returns the type passed in, which matches the present branches that leave `descriptorType` alone. A short tag 10 descriptor falls through to the remaining tag tests, none of which match it. For tag 127, `length > 0` is evaluated first, so an empty body does not consume a byte. Tags 106, 122, 123 and 111 read no body, so they need no bound.

Nothing changes in how the class is built or called. `FloatWindowHolder` creates its instance with `FixedFloatHelper(3)` and its users call the window methods, which this parsing does not touch. For a section whose lengths are consistent, every new condition is true wherever the old one was, and the same values are read in the same order. The visible difference is confined to sections whose lengths contradict each other.

Tests should pin both sides. For short bodies they should cover tag 5 with lengths 3 and 4, tag 10 with lengths 2 and 3, tag 127 with lengths 0 and 1, and tag 89 with lengths 0, 7, 8 and 10, checking the type, language and subtitles that reach the reader factory. For the outer limits they should cover a stray tail of four bytes, an entry with no descriptors that ends the section, and an oversized info length. In each case a valid descriptor or entry placed before the bad one should still take effect.

@@ -376,12 +376,12 @@
         val pids = webWindow as SparseIntArray
         pids.clear()
         // Each entry is a five-byte header plus its descriptor bytes, and the loop stops once
-        // their total uses up the bytes left.
+        // fewer than five bytes are left, since a shorter tail cannot hold another header.
         var remaining = data.bytesLeft()
         var trackIds: SparseBooleanArray
         while (true) {
             trackIds = demuxer.trackIds
-            if (remaining <= 0) {
+            if (remaining < 5) {
                 break
             }
             // The header holds an 8-bit stream type, a 13-bit pid and a 12-bit info length, with 3
@@ -395,14 +395,18 @@
             scratch.skipBits(4)
             var infoLength = scratch.readBits(12)
             val start = data.position
-            val end = start + infoLength
+            // An info length that claims more than the section still holds is cut to the bytes that
+            // are there. The full length is still taken off remaining below, so such an entry is
+            // always the last one.
+            val end = start + minOf(infoLength, remaining - 5)
             var descriptorType = -1
             var language: String? = null
             var subtitles: ArrayList<SubtitleInfo>? = null
-            // Walks the descriptors as tag, length and body. The skip at the end of each pass
-            // moves to the next descriptor however much a branch read, and a descriptor that runs
-            // past end stops the walk.
-            while (data.position < end) {
+            // Walks the descriptors as tag, length and body. A lone byte before end cannot hold
+            // both a tag and a length, so it stops the walk, as does a descriptor that runs past
+            // end. Each branch reads only body bytes that length covers, and the skip at the end
+            // of each pass moves over whatever the branch left unread.
+            while (end - data.position >= 2) {
                 val tag = data.readUnsignedByte()
                 val length = data.readUnsignedByte()
                 val next = data.position + length
@@ -410,20 +414,10 @@
                     break
                 }
                 // Tag 5 carries a four-byte value that is compared with four fixed constants; a
-                // value matching none of them leaves descriptorType as it was.
+                // value matching none of them, or a body too short to hold one, leaves
+                // descriptorType as it was.
                 if (tag == 5) {
-                    val format = data.readUnsignedInt()
-                    if (format == 1094921523L) {
-                        descriptorType = 129
-                    } else if (format == 1161904947L) {
-                        descriptorType = 135
-                    } else if (format != 1094921524L) {
-                        if (format == 1212503619L) {
-                            descriptorType = 36
-                        }
-                    } else {
-                        descriptorType = 172
-                    }
+                    descriptorType = readFormatType(data, length, descriptorType)
                 } else if (tag == 106) {
                     descriptorType = 129
                 } else if (tag == 122) {
@@ -431,26 +425,21 @@
                 } else if (tag != 127) {
                     if (tag == 123) {
                         descriptorType = 138
-                    } else if (tag == 10) {
+                    } else if (tag == 10 && length >= 3) {
                         // The language comes from the first three bytes, trimmed, and does not
-                        // change descriptorType.
+                        // change descriptorType. A shorter body holds no full code, so it is
+                        // skipped and language keeps its value.
                         language = data.readString(3, com.google.common.base.j_2.c).trim()
                     } else if (tag == 89) {
-                        // Reads repeated eight-byte entries (three language bytes, one skipped
-                        // byte, four init bytes) until the descriptor ends.
-                        subtitles = ArrayList()
-                        while (data.position < next) {
-                            val subtitleLanguage = data.readString(3, com.google.common.base.j_2.c).trim()
-                            data.readUnsignedByte()
-                            val initData = ByteArray(4)
-                            data.readBytes(initData, 0, 4)
-                            subtitles.add(SubtitleInfo(subtitleLanguage, initData))
-                        }
+                        // Gives one subtitle per whole entry in the body; the type becomes 89 even
+                        // when no whole entry fits.
+                        subtitles = readSubtitles(data, length)
                         descriptorType = 89
                     } else if (tag == 111) {
                         descriptorType = 257
                     }
-                } else if (data.readUnsignedByte() == 21) {
+                } else if (length > 0 && data.readUnsignedByte() == 21) {
+                    // Only the first body byte of tag 127 counts, so an empty body changes nothing.
                     descriptorType = 172
                 }
                 data.skipBytes(next - data.position)
@@ -733,6 +722,41 @@
 
     companion object {
         /**
+         * Reads the four-byte value of a tag 5 descriptor and returns the stream type it selects.
+         * Returns currentType when the value matches none of the constants. It also does so when
+         * length is under four, in which case nothing is read.
+         */
+        private fun readFormatType(data: ByteReader, length: Int, currentType: Int): Int {
+            if (length < 4) {
+                return currentType
+            }
+            return when (data.readUnsignedInt()) {
+                1094921523L -> 129
+                1161904947L -> 135
+                1094921524L -> 172
+                1212503619L -> 36
+                else -> currentType
+            }
+        }
+
+        /**
+         * Reads the eight-byte entries (three language bytes, one skipped byte, four init bytes)
+         * of a tag 89 descriptor whose body is length bytes long. Only whole entries are read: a
+         * ten-byte body gives one subtitle and leaves two bytes for the caller to skip.
+         */
+        private fun readSubtitles(data: ByteReader, length: Int): ArrayList<SubtitleInfo> {
+            val subtitles = ArrayList<SubtitleInfo>()
+            repeat(length / 8) {
+                val subtitleLanguage = data.readString(3, com.google.common.base.j_2.c).trim()
+                data.readUnsignedByte()
+                val initData = ByteArray(4)
+                data.readBytes(initData, 0, 4)
+                subtitles.add(SubtitleInfo(subtitleLanguage, initData))
+            }
+            return subtitles
+        }
+
+        /**
          * Compiles one shader and attaches it to program, failing with the compile log and the
          * source text if compilation does not succeed.
          */
